The loader picks its behaviour from a bare kind byte and keeps its two parts as plain Objects. Nothing checks that the parts fit the kind. A wrong pairing, such as a downsampler handed in with kind 1, is accepted silently and only shows up as a ClassCastException on the first decode, far from where the loader was built. Kinds 1 and stream also have no typed way to be built, only the raw byte constructor.

The kinds should have readable names, and each kind should be buildable with typed parts. A mismatched delegate or arg should be rejected as soon as the loader is constructed, with a message naming what was expected.

Today the class has a general constructor taking `(Object delegate, Object arg, byte kind)` and a second one that fixes kind 0 from a Resources and a DataDecoder. Inside `handles` and `decode`, the switch casts `delegate` and `arg` to whatever the selected kind expects. For kind 0 that means DataDecoder and Resources. For kind 1 it means UriDrawableDecoder and BitmapStore. For any other byte it means BitmapDownsampler and ByteArrayCache. The header comment already warns that the constructor's values must match the kind chosen, but that warning is the only protection.

The cost of that gap is where a mistake surfaces. Take `new MultiTypeLoader(downsampler, byteArrayCache, (byte) 1)`. Construction succeeds. `handles` on an android.resource Uri returns true, because case 1 only inspects the source's scheme and never touches the delegate. Only when `decode` runs does the cast `(UriDrawableDecoder) delegate` throw a ClassCastException. That happens deep inside a load, probably on a worker thread, and nothing ties it back to the line that assembled the loader.

I want the kinds to be named and the parts to be checked once, at construction. I'll add three public byte constants: KIND_RESOURCES for 0, KIND_RESOURCE_URI for 1 and KIND_STREAM for 2. Both switches will use them as case labels. Kind 0 and 1 keep their values exactly, so anyone passing raw bytes today gets the same behaviour. The stream kind has always been "anything else". That stays true: the switches keep `default` for it, and KIND_STREAM is simply the value the new stream factory uses. A caller passing 5 or 9 still gets stream decoding.

For the check I'll add a private static helper that both constructors call before assigning the fields. It maps the kind to the expected delegate class and the expected arg class. It uses the same three-way split as the switches, with the stream types under `default`, so validation and dispatch cannot disagree about which kind a byte means. It then tests the delegate with `isInstance` and throws IllegalArgumentException if it does not fit.

The delegate is required by every kind, because `decode` always dereferences it: the inner decoder's `decode`, `decodeDrawable`, or the downsampler's `headerParsers` and `arrayPool`. A null delegate is therefore rejected too. It could only have produced a NullPointerException later, so no working caller loses anything.

The arg is treated more gently. It is checked only when it is non-null. In every kind the arg is passed onward to something outside this class: BitmapResourceWrapper, DrawableToBitmap.convert, or the BufferedImageStream constructor. Whether those accept null is theirs to decide, so I don't reject it here.

I considered the other direction the code suggests: splitting the class into three small decoders, one per kind, and dropping the byte. That would be cleaner in isolation. But `kind`, `arg` and `delegate` are public fields and the byte constructor is public, so other code may well construct or read them. The shared pool handling in the stream path would also have to move. Keeping one class and validating its parts gives most of the safety without breaking any of that.

For building, kind 0 already has its typed constructor. I'll give the other two typed static factories, one taking a UriDrawableDecoder and a BitmapStore, the other a BitmapDownsampler and a ByteArrayCache. Both delegate to the general constructor with the matching constant, so they go through the same check. Factories rather than constructors avoid a clash: two more two-argument constructors with unrelated parameter types would compile, but would read ambiguously next to the existing one. The kind-0 constructor will also call the helper. Its parameter types already guarantee the classes, but the helper still rejects a null decoder, keeping the rules identical however a loader is made. It also switches its assignment to the named constant.

For the message I'll use the kind, the expected simple class name, and what was actually passed: its simple class name, or the word null. For the example above, the new code throws from the constructor with "kind 1 needs a UriDrawableDecoder delegate, got BitmapDownsampler". Under the present lines the same call builds a loader that fails only when decode runs.

A correct pairing behaves as before. `new MultiTypeLoader(downsampler, cache, (byte) 2)` passes the check, because 2 falls to the default branch and its parts are a BitmapDownsampler and a ByteArrayCache. `handles` returns true for any InputStream, and `decode` goes down the unchanged stream path with the pooled PassthroughStream. The one visible difference anywhere is the new exception for mismatched or missing delegates, and for arg values of the wrong type, at construction.

The header comment currently says the values "must match the kind chosen". That is no longer just advice, so I'll reword it to say the constructors check the fit and that a mismatch fails when the loader is built rather than on the first decode. The bodies of `handles` and `decode` stay as they are apart from the case labels. The stream path's pool borrow, the cleanup on both success and failure, and the release of a buffer created here are untouched.

A test should pin down several cases. Each factory and the kind-0 constructor produce loaders whose `kind` field is 1, 2 and 0 respectively. The byte constructor rejects a BitmapDownsampler under kind 1 and a UriDrawableDecoder under kind 0, and for a mismatched arg the message names the arg rather than the delegate. A null delegate is rejected for every kind while a null arg is accepted. A non-constant byte such as 7 with stream parts is accepted and still reaches the stream path in `decode`.

@@ -2,8 +2,9 @@
  * Puts three kinds of decoding behind one DataDecoder, chosen by the kind byte. Kind 0 wraps
  * another decoder and packages its result with Resources. Kind 1 turns android.resource URIs into
  * bitmaps through a drawable decoder. Any other kind decodes an InputStream through a
- * BitmapDownsampler. The arg and delegate fields are cast differently for each kind, so the
- * constructor's values must match the kind chosen. Stream decoding borrows a PassthroughStream
+ * BitmapDownsampler. The arg and delegate fields are cast differently for each kind; the
+ * constructors check that the values fit the kind chosen, so a mismatch fails when the loader is
+ * built rather than on the first decode. Stream decoding borrows a PassthroughStream
  * from a shared static pool and returns it on both success and failure.
  */
 package unnamed;
@@ -17,11 +18,19 @@
 import java.util.ArrayDeque;
 
 public final class MultiTypeLoader implements DataDecoder {
+    /** Wraps a DataDecoder's result with Resources. */
+    public static final byte KIND_RESOURCES = 0;
+    /** Turns android.resource URIs into bitmaps through a UriDrawableDecoder. */
+    public static final byte KIND_RESOURCE_URI = 1;
+    /** Decodes an InputStream through a BitmapDownsampler; any other unnamed kind does the same. */
+    public static final byte KIND_STREAM = 2;
+
     public final byte kind;
     public final Object arg;
     public final Object delegate;
 
     public MultiTypeLoader(Object delegate, Object arg, byte kind) {
+        checkParts(kind, delegate, arg);
         this.kind = kind;
         this.delegate = delegate;
         this.arg = arg;
@@ -31,18 +40,35 @@
      * Fixes kind 0, pairing the Resources used for wrapping with the inner decoder.
      */
     public MultiTypeLoader(Resources resources, DataDecoder decoder) {
-        kind = 0;
+        checkParts(KIND_RESOURCES, decoder, resources);
+        kind = KIND_RESOURCES;
         this.arg = resources;
         this.delegate = decoder;
+    }
+
+    /**
+     * Fixes kind 1, pairing the drawable decoder for android.resource URIs with the BitmapStore
+     * the drawables are drawn into.
+     */
+    public static MultiTypeLoader forResourceUris(UriDrawableDecoder decoder, BitmapStore bitmapStore) {
+        return new MultiTypeLoader(decoder, bitmapStore, KIND_RESOURCE_URI);
+    }
+
+    /**
+     * Fixes the stream kind, pairing the BitmapDownsampler with the ByteArrayCache used to buffer
+     * streams that are not buffered yet.
+     */
+    public static MultiTypeLoader forStreams(BitmapDownsampler downsampler, ByteArrayCache byteArrayCache) {
+        return new MultiTypeLoader(downsampler, byteArrayCache, KIND_STREAM);
     }
 
     @Override
     public final boolean handles(Object source, DecodeOptions options) {
         switch (kind) {
-            case 0: {
+            case KIND_RESOURCES: {
                 return ((DataDecoder) delegate).handles(source, options);
             }
-            case 1: {
+            case KIND_RESOURCE_URI: {
                 return "android.resource".equals(((Uri) source).getScheme());
             }
             // Any InputStream is accepted without inspecting its contents.
@@ -58,13 +84,13 @@
         BitmapResourceWrapper result = null;
         byte kind2 = kind;
         switch (kind2) {
-            case 0: {
+            case KIND_RESOURCES: {
                 DecodedResource decoded = ((DataDecoder) delegate).decode(source, mWidth, mHeight, options);
                 Resources resources = (Resources) arg;
                 // A null inner result is passed through as null instead of being wrapped.
                 return decoded != null ? new BitmapResourceWrapper(resources, decoded) : result;
             }
-            case 1: {
+            case KIND_RESOURCE_URI: {
                 DecodedResource drawableResource = ((UriDrawableDecoder) delegate).decodeDrawable((Uri) source, options);
                 // The drawable is converted to a bitmap at the requested width and height using
                 // the BitmapStore in arg; a null drawable resource yields null.
@@ -129,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Checks that the delegate and arg fit the decoding selected by kind, so that the casts of
+     * those fields in handles and decode cannot fail later. The delegate is required by every
+     * kind; arg may be null and is only checked when present.
+     */
+    private static void checkParts(byte kind, Object delegate, Object arg) {
+        Class<?> delegateType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_RESOURCES: {
+                delegateType = DataDecoder.class;
+                argType = Resources.class;
+                break;
+            }
+            case KIND_RESOURCE_URI: {
+                delegateType = UriDrawableDecoder.class;
+                argType = BitmapStore.class;
+                break;
+            }
+            default: {
+                delegateType = BitmapDownsampler.class;
+                argType = ByteArrayCache.class;
+                break;
+            }
+        }
+        if (!delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + delegateType.getSimpleName()
+                    + " delegate, got " + describe(delegate));
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argType.getSimpleName()
+                    + " arg, got " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
